When a phone call interrupts an on-site translation session, translations that finish while the session is paused are written to the log but never spoken, even though text-to-speech is on. The listener comes back from the call and has silently missed what was said just before it.

Sentences completed during a pause that was not made by hand should be read out, in order, once the session resumes. Only the five most recent need to be kept. Nothing should be spoken late if speech was switched off, the target language has changed, or a new session has begun.

The service has two places where a translation turns into speech, and both treat a call the same way. In `onTransResult`, when `paused` is true and `pausedByHand` is false, the code logs the text and returns. In `onSentenceTranslated`, the same condition leads to a log line, and only the other branch reaches `playTranslation`. Neither place keeps anything, so when the pause ends there is nothing left to say.

That is a real gap for someone listening through a headset. The text goes to `resultHandler.onTranslated` before the pause check, so it probably ends up on screen, but a person relying on speech hears the sentence before the call and then the first one after it. Staying silent during the call is right. Forgetting the sentence afterwards is the part to change.

Take a call-caused pause with speech on, and a final result for sentence 7 with `orgDst` equal to "今天很好". Under the present lines the log records it, the method returns, and `onResumeRecord` only checks whether speech is off. Under the new lines the text is held, and on resume `AssistantManager` gets "今天很好" followed by "。". The full stop matches what this path probably sends to close a sentence in the normal case.

In `onTransResult` I hold only final results, and I hold `orgDst` rather than `dst`. The partial pieces are increments, and collecting them would mean stitching a sentence together here. The final `orgDst` is the same text that goes to the result handler, so it is the natural whole sentence to speak. An empty one is not worth holding, so it is skipped.

There is a small cost to that choice. If a few partial pieces were already spoken before the call cut in, the listener hears that sentence again from its beginning. I prefer a repeated opening to a sentence that starts in the middle. A sentence whose final result arrives only after the resume is not held at all and goes on as it does now, which is why the promise covers sentences completed during the pause.

The other path needs a guard against speaking twice. In engine mode 5 the speech probably comes from `onTransResult`, while the result handler may still report the same sentence through `onSentenceTranslated`. So that callback holds a sentence only when it is final and the mode is not 5. When it is spoken it goes through `playTranslation`, so whatever filtering and splitting that method does applies to late sentences too, and it uses the speech settings current at that moment.

I considered two separate queues, one per output, and also a queue of `SentenceEntity`. Two queues would lose the shared limit, and a sentence object would have to be built by hand for the path that only has strings. A short list of pending actions, each paired with the target language code it was made for, serves both paths and keeps them in arrival order.

The list needs a bound. Audio is probably not fed to the engine during a pause, so few results should arrive, but a slow translator could still deliver a run of them. Five seems a sensible amount to catch up on before live speech matters more. If six sentences finish during one call, today none of them is spoken; with the limit the first is given up and sentences two to six are read in order. Dropping the oldest rather than the newest keeps what is closest to the conversation as it resumes.

Threads need some care. The engine callback and the resume may well run on different threads, so every access to the list is synchronized on it. There is also a narrow race: a callback can see the pause, then the session resumes and empties the list, and only then does the callback add its sentence. That sentence would wait for the next call to end and come out badly out of place. Checking `paused` again inside the lock closes this, and if the pause is already over the sentence is spoken right away. This assumes `super.onResumeRecord()` clears the flag before the list is emptied, which is probably how it works but should be checked.

The switch for speech has to win over anything held. `toggleTtsSwitch` is what the recording screen calls, and when it turns speech off I drop the held sentences along with stopping both outputs. `holdSpeech` refuses new ones while speech is off. So switching off and on again during a call does not bring back the earlier sentences, which fits the rule already stated there that switching on replays nothing. Because the check for the switch sits inside the same lock as the clearing, a late callback cannot slip a sentence in after the list has been emptied.

The target language can change while the session is paused. A held sentence in the old language would then be sent to a voice set up for the new one, or simply surprise the listener. Each entry therefore remembers the target code at the time it is held, and on resume only entries matching the current code are spoken. I prefer that comparison to emptying the list whenever languages are reloaded, because a reload that leaves the target the same should not cost the listener anything.

A new record must also start clean. `initSentenceTracker` already resets the id of the sentence being read aloud, so clearing the list there puts both resets in one place. In `onResumeRecord` the held sentences are spoken in the else branch of the existing check, which means after the base class has resumed and before the listener hears `onRestart2`. A manual pause adds nothing to the list, so resuming from one behaves as before unless a call pause came earlier in the same stretch.

I leave one neighbouring case alone. A sentence already being spoken when the call arrives is probably cut off and is not repeated. Bringing it back would need reliable knowledge of which queued chunks were actually finished, and `onStop` only logs at present. That is a separate question, and the request is about translations that complete during the pause.

A test should pin down the order and the limit with six finals during a non-manual pause, expecting the last five after `onResumeRecord`. It should check that a partial result is not held, that one mode 5 sentence reported through both callbacks is spoken once, and that nothing comes out after speech is switched off, the target code changes, or a new record begins. Finally, resuming a second time should speak nothing, since the list is emptied before its entries are run.

@@ -214,9 +214,16 @@
             }
 
             // A pause that was not made by hand, such as one caused by a call as the log states,
-            // silences speech but keeps translating.
+            // silences speech but keeps translating. A final result is held and spoken on resume;
+            // partial texts are dropped, because the final one carries the whole sentence.
             if (paused && !pausedByHand) {
                 AppLogger.logDebug(tag, "翻译结果回来，但是因为电话导致暂停: " + orgDst);
+                if (isFinality && !TextUtils.isEmpty(orgDst)) {
+                    holdSpeech(() -> {
+                        AssistantManager.getInstance().playText(orgDst);
+                        AssistantManager.getInstance().playText("。");
+                    });
+                }
                 return;
             }
 
@@ -274,6 +281,17 @@
      * empty when nothing is playing.
      */
     public String currentTtsSentenceId;
+
+    /**
+     * Most translations kept for speaking after a pause that was not made by hand. Beyond this the
+     * oldest is given up, so that a call is not followed by a long stretch of old speech.
+     */
+    private static final int MAX_HELD_SPEECH = 5;
+    /**
+     * Translations finished during such a pause, oldest first. Every access synchronizes on the
+     * list, since engine callbacks and the resume may run on different threads.
+     */
+    private final LinkedList<HeldSpeech> heldSpeech = new LinkedList<>();
 
     /**
      * Only applyEngineConfig sets this, and startEngine skips that path for offline records, so
@@ -423,11 +441,15 @@
     private final BaseAsrResultHandler.TranslateListener mOnTranslateListener = new BaseAsrResultHandler.TranslateListener() {
         @Override
         public void onSentenceTranslated(SentenceEntity entity) {
-            // Applies the same rule as onTransResult: after a pause that was not made by hand,
-            // translations are logged but not spoken.
+            // Applies the same rule as onTransResult: during a pause that was not made by hand,
+            // translations are logged, and final ones are held until the session resumes.
             if (paused && !pausedByHand) {
-                //因为电话暂停服务时不再播报
+                //因为电话暂停服务时先不播报，恢复后补播
                 AppLogger.logDebug(tag, "翻译结果回来，但是因为电话导致暂停：" + entity.translang + ": " + entity.translate);
+                // Mode 5 sentences are held by onTransResult, so they are not held twice here.
+                if (entity.isSentenceFinal() && getEngineMode() != 5) {
+                    holdSpeech(() -> playTranslation(entity));
+                }
             } else {
                 playTranslation(entity);
             }
@@ -556,8 +578,9 @@
         ShareManager.getInstance().clearSentences();
     }
 
-    /** A new record starts with no sentence being read aloud. */
+    /** A new record starts with no sentence being read aloud and none waiting to be. */
     private void initSentenceTracker() {
+        clearHeldSpeech();
         currentTtsSentenceId = "";
         RecorderManager.getInstance().setPlayingSentenceId("");
     }
@@ -683,10 +706,13 @@
     @Override
     public void onResumeRecord() {
         super.onResumeRecord();
-        // On resume, anything left playing is stopped if TTS has been switched off.
+        // On resume, anything left playing is stopped if TTS has been switched off; otherwise the
+        // translations held during the pause are spoken first.
         if (!isTtsOpen()) {
             AppLogger.logDebug(tag, "恢复同传状态，TTS关闭，不需要播报");
             pauseTts();
+        } else {
+            speakHeldSpeech();
         }
 
         if (listener != null) {
@@ -749,9 +775,10 @@
         // The log shows the value before it is flipped.
         AppLogger.logDebug(tag, "switchTTSOpen: open = [" + ttsOpen + "]");
         ttsOpen = !ttsOpen;
-        // Switching off stops both the local player and AssistantManager; switching on does not
-        // replay anything.
+        // Switching off stops both the local player and AssistantManager and gives up translations
+        // held during a pause; switching on does not replay anything.
         if (!ttsOpen) {
+            clearHeldSpeech();
             if (ttsPlayer != null) {
                 ttsPlayer.stop();
             }
@@ -804,6 +831,67 @@
         AssistantManager.getInstance().stopPlayText();
         RecorderManager.getInstance().setPlayingSentenceId("");
         currentTtsSentenceId = "";
+    }
+
+    /**
+     * One finished translation waiting for the end of a pause, with the target language it was
+     * made for.
+     */
+    private static class HeldSpeech {
+        private final String targetCode;
+        private final Runnable speech;
+
+        private HeldSpeech(String targetCode, Runnable speech) {
+            this.targetCode = targetCode;
+            this.speech = speech;
+        }
+    }
+
+    private String currentTargetCode() {
+        return transLanguage != null ? transLanguage.getCode() : "";
+    }
+
+    /**
+     * Keeps a translation until onResumeRecord. Nothing is kept while TTS is off.
+     */
+    private void holdSpeech(Runnable speech) {
+        synchronized (heldSpeech) {
+            if (!isTtsOpen()) {
+                return;
+            }
+            if (paused) {
+                heldSpeech.add(new HeldSpeech(currentTargetCode(), speech));
+                if (heldSpeech.size() > MAX_HELD_SPEECH) {
+                    heldSpeech.removeFirst();
+                }
+                return;
+            }
+        }
+        // The session resumed after the caller saw the pause, so there is nothing to wait for.
+        speech.run();
+    }
+
+    /**
+     * Speaks the held translations in order, skipping those made for another target language.
+     */
+    private void speakHeldSpeech() {
+        List<HeldSpeech> pending;
+        synchronized (heldSpeech) {
+            pending = new ArrayList<>(heldSpeech);
+            heldSpeech.clear();
+        }
+        String targetCode = currentTargetCode();
+        for (HeldSpeech held : pending) {
+            if (TextUtils.equals(held.targetCode, targetCode)) {
+                held.speech.run();
+            }
+        }
+    }
+
+    private void clearHeldSpeech() {
+        synchronized (heldSpeech) {
+            heldSpeech.clear();
+        }
     }
 
     public EngineState getEngineState() {
